The heartbeat extension exposes its mode only as a raw byte. To learn whether the peer may send heartbeat requests, a caller has to know what 1 and 2 stand for, and a byte parsed from received data may be neither, with nothing to say so. Please let callers ask both questions directly: is the stored mode one of the two defined ones, and does it permit the peer to send. They should also be able to choose the mode with a plain yes or no, and have names for both values. The raw mode, the default and the existing rejection must stay as they are.

The class holds its whole state in FMode, a byte that defaults to 1. setMode throws an EElSSLError for anything below 1 or above 2, while getMode returns whatever is stored. The field's own comment records the exception: a byte parsed by setExtensionData goes in without that check. So FMode has three kinds of content in practice, namely 1, 2, and something else that came from received data.

What is missing is any way to talk about those three cases except through numbers. The meaning of 1 and 2 comes from the heartbeat extension's definition: 1 says that the side receiving the extension may send heartbeat requests to the side that sent it, and 2 says that it must not. Nothing in the accessors carries that. The program hands this object out through a public getHeartbeat(), so code that works with the extension gets a byte and has to bring its own knowledge of the two values.

The third case is the more awkward one. A caller who writes a test against 2 to detect a refusal treats every undefined byte as permission, and a caller who tests against 1 treats it as refusal. Neither can tell that the byte was undefined without repeating the range that setMode keeps to itself. I want that question answered by the class that owns the range.

I therefore name the two values as public byte constants and put the membership test in one private static helper, isDefinedMode. setMode uses it for its rejection and getModeRecognized uses it for its answer, so the checked setter and the query cannot drift apart. The helper compares for equality with each constant. Over bytes that accepts exactly 1 and 2, which is what the present pair of bounds accepts, and the exception and its message stay the same.

On top of that sit getPeerAllowedToSend, which is true only for mode 1, and setPeerAllowedToSend, which maps true to mode 1 and false to mode 2 and goes through setMode. The word peer could be read from either end, so the comments say whose permission it is: the side that receives the extension. For an extension we build, that is the remote side; for one we parsed, it is us.

I considered an enum for the mode. It would read well, but it needs either a third constant for undefined bytes or a null, and it would stand beside a byte API that has to remain anyway. I also considered making setExtensionData refuse undefined bytes or replace them with a default. That changes what a received extension does to its caller, which nobody is asking for, and it hides what was actually sent. Reporting the condition leaves the decision with the caller.

Take a received byte of 3. Today getMode returns 3 and that is all a caller learns; passing 3 to setMode throws with "Invalid heartbeat mode value". Afterwards getMode still returns 3 and setMode(3) still throws the same error, but getModeRecognized gives false and getPeerAllowedToSend gives false. With a stored 2, getMode returns 2 before and after, getModeRecognized gives true and getPeerAllowedToSend gives false, so the two situations can now be separated. A wire byte of 0xFF is -1 as a Java byte; it fails the lower bound today and equals neither constant under the new test, so it is undefined either way.

Returning false from getPeerAllowedToSend for an undefined mode is a deliberate choice, since permission should rest on the value that grants it. It does mean that false alone covers both refusal and an undefined byte, so the comment points to getModeRecognized for callers who care about the difference. A fresh object gives true for both queries, because the default remains 1, now written through its constant.

Both queries are computed from FMode each time instead of being kept in fields of their own. That matters because the program copies this extension with assign when it copies the set that holds it, and a separate flag would be one more thing to carry across. As long as assign copies FMode, which it probably does but which I still have to check, the answers follow the copy with no further work. The class comment and the field comment both describe how the mode is changed and checked, so they need to mention the new accessors.

A test should pin down the default object, each of the two modes set through setMode, and both arguments of setPeerAllowedToSend checked through getMode. It should also parse 0, 3 and 0xFF and assert that both queries are false while getMode keeps the raw byte. Finally it should confirm that setMode still throws for 0, 3 and -1 and leaves the earlier mode in place, since that is the path whose condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-byte heartbeat mode for extension type 15 and moves it between FMode and the wire
  * form. setExtensionData copies the first received byte into FMode, and getExtensionData writes
- * FMode back as a single byte. setMode is the checked way to change it. For TLS 1.3 the extension
- * is placed in the ClientHello.
+ * FMode back as a single byte. setMode is the checked way to change it, and setPeerAllowedToSend
+ * does the same from a boolean. getMode returns the raw byte, while getModeRecognized and
+ * getPeerAllowedToSend tell what it means. For TLS 1.3 the extension is placed in the ClientHello.
  */
 package obnorix.SSLCommon;
 
@@ -15,16 +16,28 @@
 public class TElHeartbeatHelloSSLExtension extends TElCustomSSLExtension
 {
 	
+	/**
+	 * Mode 1: the side that receives this extension may send heartbeat requests to the side that
+	 * sent it.
+	 */
+	public static final byte MODE_PEER_ALLOWED_TO_SEND = 1;
+
+	/**
+	 * Mode 2: the side that receives this extension must not send heartbeat requests to the side
+	 * that sent it.
+	 */
+	public static final byte MODE_PEER_NOT_ALLOWED_TO_SEND = 2;
+
 	public TElHeartbeatHelloSSLExtension()
 	{
 		super();
 	}
 
 	/**
-	 * Defaults to 1; setMode accepts only 1 or 2, but a byte parsed by setExtensionData is stored
-	 * without that check.
+	 * Defaults to mode 1; setMode accepts only the two defined modes, but a byte parsed by
+	 * setExtensionData is stored without that check. getModeRecognized reports which it is.
 	 */
-	byte FMode = 1;
+	byte FMode = MODE_PEER_ALLOWED_TO_SEND;
 
 	@Override
 	public int getExtensionType()
@@ -76,9 +89,7 @@
 	{
 		byte tnewValue = 0;
 		tnewValue = newValue;
-		// Java bytes are signed, so a wire value such as 0xFF arrives as -1 and is rejected along
-		// with 0 and anything above 2.
-		if (tnewValue < 1 || tnewValue > 2)
+		if (!isDefinedMode(tnewValue))
 			throw new EElSSLError("Invalid heartbeat mode value");
 		FMode = tnewValue;
 	}
@@ -89,6 +100,44 @@
 		byte result = (byte)0;
 		result = FMode;
 		return result;
+	}
+
+	// Java bytes are signed, so a wire value such as 0xFF arrives as -1 and matches neither mode.
+	private static boolean isDefinedMode(byte value)
+	{
+		boolean result = false;
+		result = value == MODE_PEER_ALLOWED_TO_SEND || value == MODE_PEER_NOT_ALLOWED_TO_SEND;
+		return result;
+	}
+
+	/**
+	 * True when the stored mode is one of the two defined ones. A byte parsed by setExtensionData
+	 * may be neither; getMode still returns such a byte as it was received.
+	 */
+	public final boolean getModeRecognized()
+	{
+		boolean result = false;
+		result = isDefinedMode(FMode);
+		return result;
+	}
+
+	/**
+	 * True only for mode 1. The peer is the side that receives this extension. An undefined mode
+	 * also gives false; use getModeRecognized to tell it from mode 2.
+	 */
+	public final boolean getPeerAllowedToSend()
+	{
+		boolean result = false;
+		result = FMode == MODE_PEER_ALLOWED_TO_SEND;
+		return result;
+	}
+
+	/**
+	 * Selects mode 1 for true and mode 2 for false.
+	 */
+	public final void setPeerAllowedToSend(boolean newValue)
+	{
+		setMode(newValue ? MODE_PEER_ALLOWED_TO_SEND : MODE_PEER_NOT_ALLOWED_TO_SEND);
 	}
 
 	@Override
